The shared test helper that gives a user a team in a match always joins the first contest the server lists. Tests that need a particular contest have to rebuild the whole team-and-join flow by hand. The helper should be able to join a chosen contest and report which contest it joined.

Today `join` does all the work. It fetches the player list, keeps the cheapest eleven with at most seven a side, creates the team and then asks `get-challenges-new` for the contests. It always puts the id of element 0 of the `contest` array into `league_id` before posting `joinleague`. The caller gets nothing back, so a test cannot know which contest its user ended up in. It also cannot aim at a second or paid contest. At least one other helper in the program posts `joinleague` itself with its own `league_id` and `team_id`, which probably repeats this flow because of that gap.

I want a three-argument form that takes the contest id and returns the id it joined. Passing null keeps today's behaviour of taking the first listed contest. The existing two-argument `join` stays `void` with the same signature and just delegates, so `join(id, "crk-u1")` and `join(invite(...), "crk-u1")` compile and behave exactly as now. I considered taking an index into the contest list instead. An id is what the server and the other tests already work with, though, and it needs no extra lookup when the caller already holds one from `get-challenges-new`.

When an id is given, the contest lookup is skipped entirely and the id goes straight into `league_id`. If the id is wrong, the server's reply will not be "Contest joined", so the existing `assertEquals` still fails loudly rather than silently joining another contest. Team building is shared by both paths and is untouched. The doc comment on `join` has to be reworded so it no longer claims the helper only joins the first contest.

For example, `join(id, "crk-u1")` posts `get-challenges-new` and joins the id at contest 0, exactly as before. `join(id, "crk-u1", "7")` creates the same cheapest team, posts `joinleague` with `league_id` "7", asserts the "Contest joined" message and returns "7". A test should check that the returned id matches the contest it then inspects.

@@ -52,6 +52,14 @@
 
     /** Gives the user a team of the match (the cheapest eleven, at most seven a side) in its first contest. */
     protected static void join(String userId, String matchkey) {
+        join(userId, matchkey, null);
+    }
+
+    /**
+     * Gives the user a team of the match (the cheapest eleven, at most seven a side) in the contest of the given id,
+     * or in the match's first contest when the id is null; returns the id of the contest joined.
+     */
+    protected static String join(String userId, String matchkey, String leagueId) {
         JsonObject req = o("user_id", userId, "matchkey", matchkey);
         List<JsonObject> players = new ArrayList<>();
         for (JsonElement p : post("getplayerlist", req).getAsJsonArray("result")) players.add(p.getAsJsonObject());
@@ -64,8 +72,10 @@
         req.addProperty("captain", team.get(0));
         req.addProperty("vice_captain", team.get(1));
         req.addProperty("team_id", post("create-team", req).getAsJsonObject("result").get("teamid").getAsString());
-        req.addProperty("league_id", post("get-challenges-new", req).getAsJsonObject("result").getAsJsonArray("contest")
-                .get(0).getAsJsonObject().get("id").getAsString());
+        if (leagueId == null) leagueId = post("get-challenges-new", req).getAsJsonObject("result").getAsJsonArray("contest")
+                .get(0).getAsJsonObject().get("id").getAsString();
+        req.addProperty("league_id", leagueId);
         assertEquals("Contest joined", post("joinleague", req).get("message").getAsString());
+        return leagueId;
     }
 }
